The cache database handles a schema upgrade by dropping every entity table and creating it again, so any change to a cached entity's columns wipes all cached rows. Upgrades should keep the existing data. Each table should be rebuilt from the current entity definition, and every column that the old and new table share should be copied over. If a table cannot be migrated, for example because a new column is NOT NULL with no default, it should fall back to today's behaviour for that table only, so the upgrade never fails.

Today `onUpgrade` makes two passes over `entityClasses`. The first pass looks up each table name through `DbManager.getTableName` and runs `DROP TABLE IF EXISTS` for every non-empty name. The second pass runs `DbManager.createTableSql` for every class. Any schema change therefore throws away all cached rows, and the header comment says so plainly. The version passed to the `SQLiteOpenHelper` constructor is still 1, so `onUpgrade` does not run yet. It will run the first time someone raises that number to add or change a column, and at that point every user's cache would be emptied. I want that future upgrade to keep the rows.

The cause is simple. `onUpgrade` never looks at what is already in the database. It has no idea which columns the old table had, so all it can do is throw the table away. SQLite can report a table's columns through `PRAGMA table_info`, and the existing `createTableSql` already describes the new shape. That gives me what I need to rebuild each table in place.

Per table, the plan is as follows. Read the old column names. Rename the table to a temporary name. Create the new table with `createTableSql`. Read the new column names and keep those that also appear in the old list. Copy those columns with `INSERT INTO ... SELECT ... FROM` the renamed table. Finally drop the renamed table. This is the usual SQLite recipe, because `ALTER TABLE` on SQLite cannot drop or retype columns. Adding columns with `ALTER TABLE ADD COLUMN` would be a smaller step, but it would need knowledge of column types and defaults that only `createTableSql` holds. It would also do nothing for removed or changed columns. Rebuilding from `createTableSql` keeps a single source of truth for the schema.

I also considered reading the entity fields through reflection, the way `DbManager` probably does, and computing the column list from them. I prefer asking SQLite for both column lists. The new list then comes from the table that `createTableSql` really produced, whatever naming rules `DbManager` applies. The old list comes from what is really on disk. Neither list depends on guessing how `DbManager` maps fields to columns.

The migration can fail for reasons the code cannot know in advance. A new column may be NOT NULL without a default. A new UNIQUE constraint may reject old rows. A type change may break the copy. For those cases, `onUpgrade` wraps each table's migration in a try/catch. It logs through `Logger.logError` in the same `" ERROR : ...->" + tableName + " : "` style that `query` and `deleteRows` use, then falls back to dropping both the temporary table and the target table and creating the target fresh. The worst case for a table is then exactly today's behaviour, empty but usable, rather than a failed open. The fallback is not itself wrapped: if `createTableSql` fails there, it would also fail in today's code, and that exception should still reach `SQLiteOpenHelper`.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway through one table's migration does not corrupt anything on its own. A statement error in SQLite normally rolls back only that statement, not the whole transaction. That is why the fallback first drops the temporary table and the target table explicitly before recreating. Whatever state the failed attempt left behind is cleaned up inside the same transaction.

Classes whose name comes back empty from `getTableName` keep their current treatment. Today they get no DROP and still have `createTableSql` executed. The new loop does the same, running `createTableSql` and moving on, since without a name there is no old table to read. A second change is the order of statements. Today all DROPs run before all CREATEs. The new loop handles each class completely before the next. With a single entry in `entityClasses` nothing differs, and with more entries each table is independent anyway.

If the named table does not exist at all, `PRAGMA table_info` returns no rows, so the old column list is empty. In that case `migrateTable` just creates the table and returns. No rename runs against a missing table, which would throw and drop into the fallback needlessly. Before the rename, the temporary name (the table name plus a fixed suffix held in a new private constant) is dropped with `IF EXISTS`. A leftover table of that name would otherwise make the rename fail.

Column names are matched with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. A column declared `_id` and one reported as `_ID` are the same column. The names taken from the new table are the ones used in the statement. In the copy statement each column is quoted in double quotes, so a name that happens to be a keyword does not break the SQL. Table names stay unquoted, as in the existing DROP statements, so that quoting is handled the same way wherever table names appear in the file. `_id` is normally one of the shared columns, so row ids survive the upgrade. That matters because `DbManager` reads `DbHelper._ID` back into entity fields, and ids that change under the caller's feet would be a surprise.

Here is an example. Say the old table has columns `_id`, `a` and `b` with two rows, and the new definition has `_id`, `a` and `c`, where `c` is nullable. Under the present lines the upgrade drops the table and creates `_id, a, c` with zero rows. Under the new lines the shared list is `_id` and `a`. The statement becomes `INSERT INTO` the table `("_id", "a") SELECT "_id", "a" FROM` the renamed table, and both rows come through with `c` NULL and `b` gone. Now change the example so that `c` is declared NOT NULL without a default. The insert fails, the fallback runs, and the table ends with zero rows, exactly as today.

If the new definition shares no columns with the old one, the shared list is empty. No insert runs, the renamed table is dropped, and the new table is empty. That is correct, and it avoids generating an `INSERT INTO t () SELECT FROM` statement, which is invalid.

The column lookup gets its own small static helper. It runs `rawQuery` with the PRAGMA and reads the `name` column by index. It closes the cursor in `finally`, with the same swallow-on-close pattern the file already uses in `query`. It does not close the database, because it works on the `db` that `SQLiteOpenHelper` hands to `onUpgrade`, and closing that would break the open. The row methods `insertRow`, `query` and `deleteRows` are untouched. `onCreate` is unchanged as well, since a fresh database has nothing to keep.

The header comment currently states that an upgrade drops the tables so all cached rows are lost. That will no longer be true, so it has to describe the copy of shared columns and the per-table fallback instead. The comment on the empty-name skip also changes, because the skip now applies to the migration rather than to a DROP.

A test should open a helper at version 1 and insert rows. It should then open an in-memory or temporary database through a subclass at version 2 whose `createTableSql` adds a nullable column, and check that the row count and the `_id` values are preserved and that the new column is NULL. A second case should add a NOT NULL column without a default and assert that the upgrade still succeeds with an empty table and no leftover table with the temporary suffix. A third case should confirm that a missing table is simply created. Whether `createTableSql` ever emits anything beyond a single CREATE TABLE, such as an index, still has to be checked: an index kept on the renamed table could clash by name with a new one.

@@ -1,9 +1,10 @@
 /*
  * Opens the duanzi_cache SQLite database at version 1 and runs the raw insert, query and delete
  * calls that DbManager issues. When the database is created, it builds a table for each class in
- * entityClasses from DbManager.createTableSql. An upgrade drops those tables first, so all cached
- * rows are lost. Each row method opens the database, runs one statement and closes the database in
- * finally.
+ * entityClasses from DbManager.createTableSql. An upgrade rebuilds each named table from the current
+ * definition and copies over the columns that the old and the new table share, so cached rows
+ * survive a schema change; a table whose rows cannot be copied is dropped and created empty instead.
+ * Each row method opens the database, runs one statement and closes the database in finally.
  */
 package com.galmevik.duanzi.cache;
 
@@ -24,6 +25,8 @@
     static final String _ID = "_id";
 
     private static String tag = "DbHelper";
+    // Suffix of the table that holds the old rows while onUpgrade rebuilds a table.
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
     public static final Class[] entityClasses = {CacheItem.class};
 
     public DbHelper(Context context) {
@@ -43,17 +46,67 @@
 
         for (Class entityClass : entityClasses) {
             tableName = DbManager.getTableName(entityClass);
-            // Classes without a Table annotation give an empty name and get no DROP statement.
+            // Classes without a Table annotation give an empty name, so there is no old table to
+            // read rows from; their table is only created.
             if (TextUtils.isEmpty(tableName)) {
+                db.execSQL(DbManager.createTableSql(entityClass));
                 continue;
             }
 
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        }
-
-        for (Class entityClass : entityClasses) {
+            try {
+                migrateTable(db, entityClass, tableName);
+            } catch (Exception e) {
+                Logger.logError(DbHelper.tag, " ERROR : upgrade->" + tableName + " : "
+                        + e.getMessage());
+                recreateTable(db, entityClass, tableName);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds tableName from the current entity definition and copies the columns that the old
+     * and the new table have in common. Throws when the rows cannot be copied.
+     */
+    private void migrateTable(SQLiteDatabase db, Class entityClass, String tableName) {
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // No table before the upgrade, so there are no rows to keep.
             db.execSQL(DbManager.createTableSql(entityClass));
-        }
+            return;
+        }
+
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(DbManager.createTableSql(entityClass));
+
+        StringBuilder columnList = new StringBuilder();
+        for (String newColumn : getColumnNames(db, tableName)) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append('"').append(newColumn).append('"');
+                    break;
+                }
+            }
+        }
+
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTableName);
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Fallback when migrateTable fails: drops whatever it left behind and creates an empty table.
+     */
+    private void recreateTable(SQLiteDatabase db, Class entityClass, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + OLD_TABLE_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL(DbManager.createTableSql(entityClass));
     }
 
     public long insertRow(String tableName, ContentValues values) {
@@ -155,4 +208,29 @@
         return true;
     }
 
+    /**
+     * Returns the column names of tableName in declaration order, or an empty list when the table
+     * does not exist. Leaves db open, as it belongs to the caller.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return columns;
+    }
+
 }
